The edit-screen tests check what Salvar writes to the tables, but never open the product again to see whether the screen shows what was saved. A quantity that is written correctly but reloaded in the wrong format, a new batch that keeps coming back without an id, or an ICMS rate that saves but reloads as the old one would all pass today. The tests for location quantity, batches, period promotion and ICMS rate should each reopen the product after saving and check the reloaded screen. That closes the load, edit, save and load cycle that the screen exists for.

Today every test goes through Abrir. It seeds a product and opens Interface_Editar_Produto on it once, clearing Mensagens.mensagens first and requiring it to be empty afterwards. After Salvar the tests only query the database through Sql. The one thing they read from the screen after an action is the ICMS index and the write-off fields, and both of those are read before any save. So the path that matters most to a user, opening the product again after saving it, is never exercised.

That gap is real for this screen. quantidadeDoLocalGravada already shows that the loader formats quantities itself, turning 5 into "5,000". A loader bug that parsed 7.5 back wrongly would go unnoticed, because only the stored 7.5 is checked. loteNovoInseridoEAntigoAlterado relies on a rule: an empty first column means a new batch. It checks that a second save does not duplicate L2, but it never checks that a fresh opening lists both batches with ids filled in.

The opening logic already exists inside Abrir. I want to lift it into a private helper, Reabrir(id), that clears the messages, builds the screen on the event thread with invokeAndWait and asserts "[]". Abrir then calls it after seeding. Its own behaviour stays the same: the same clear, the same constructor call and the same empty-message assertion, in the same order. The comment about clearing before the check moves with those lines, so it stays true. A separate helper is better than calling Abrir again, because Abrir always seeds a new product with a new nanoTime code. Reopening has to target the id already saved. Copying the three lines into each test would also drift from the check Abrir makes.

Reopening works because the tests read static components. Each new Interface_Editar_Produto probably reassigns those statics, as the tests already assume when they call new Interface_Editar_Produto(id) and then read Interface_Editar_Produto.Table_Lote. So after Reabrir the static fields describe the reloaded product and not the edited one.

For the location quantity, the example is concrete. Under the present lines the test types "7,5", saves and sees "7.5" in PRODUTO_LOC_EST_QNT, and stops there. With the new lines it also reopens and expects "7,500" in cell (0, 2). That follows from the seeded 5 showing as "5,000": same column, same three-decimal comma format.

For batches, after the second save the reopened Table_Lote must have exactly 2 rows, and column 0 of each must be non-empty. That pins the claim that L2 "ganhou id" from the screen's side. I do not assume the row order, because the loader's sort is not something I want to rely on. So I check the count and the id column of both rows, not which row holds L2. The file imports only assertEquals and assertTrue from org.junit.Assert, so I write the emptiness check as assertTrue with a negation and a message, and add no import.

For the period promotion, the test saves a start of 2031-03-10 and no end. After reopening, rb_promo_periodo should probably be selected again, since the product now has PRODUTO_PROMO_INICIO set, and txt_produto_promo_start should hold that date. I compare the date by formatting getDate() with a fully qualified java.text.SimpleDateFormat("yyyy-MM-dd"). That avoids comparing a java.sql.Date with whatever Date type the loader produces, and it matches how the test already writes java.sql.Date inline. It is still to be checked that the loader really selects the radio button from the stored start. If it does not, this test will show it, which is the point.

For the ICMS rate, indiceSegueAAliquotaEscolhida today stops after the listener turns the index from "1" into "8" without saving. I keep the id from Abrir, then Salvar, which must give exactly "[Produto salvo com sucesso!]", then reopen. I expect the combo's selected item to be "18.00" and the index to be "8" straight from loading. That shows the rate was persisted and that the loader derives the index from it, not only the listener.

Edge cases: Reabrir asserts "[]" on every reopening, so any warning the loader raises for the saved data fails the test. That is stricter than before, not looser. No existing assertion is removed or weakened. precoAlteradoGravaProdutoEUmaLinhaDeLog, replicacaoSoMudaComOProduto, materiasPrimasNaPropriaTabela and baixaEscolhidaPreencheCampos are left alone. The first two check stored values whose screen format I cannot derive from this file, and the last two make no save.

The pieces that move together are the helper, the shortened end of Abrir, and the reopening checks in the local quantity, batch, promotion and ICMS tests. Each reopening sits after the existing database assertions, so a failure still points first at what was stored and then at what was reloaded.

@@ -71,6 +71,15 @@
         // next line.
         String mp = Sql("insert into PRODUTOS_MAT_PRIMA(PRODUTO_MP_DESCRICAO) values('H3 FARINHA') returning PRODUTO_MP_ID");
         Sql("insert into PRODUTOS_CONSUMO_MATERIA(PRODUTO_CONS_MAT_PROD, PRODUTO_CONS_MAT_MP, PRODUTO_CONS_MAT_QNT) values(?, ?, 0.25)", id, mp);
+        Reabrir(id);
+        return id;
+    }
+
+    /**
+     * Builds the screen again on an existing product id, so a test can check what a later opening
+     * shows after Salvar. The new screen replaces the static components of the previous one.
+     */
+    private static void Reabrir(String id) throws Exception {
         // Cleared here so the check below catches any message that the constructor shows while
         // loading.
         Mensagens.mensagens.clear();
@@ -78,7 +87,6 @@
         // before the test reads them.
         SwingUtilities.invokeAndWait(() -> new Interface_Editar_Produto(id));
         assertEquals("[]", Mensagens.mensagens.toString());
-        return id;
     }
 
     /**
@@ -142,6 +150,10 @@
         assertEquals("2031-03-10", Sql("select PRODUTO_PROMO_INICIO from PRODUTOS where PRODUTO_ID=?", id));
         // No end date was picked, so PRODUTO_PROMO_FIM is stored as null and Sql returns null.
         assertEquals(null, Sql("select PRODUTO_PROMO_FIM from PRODUTOS where PRODUTO_ID=?", id));
+        // Reopened, the screen must come back on the period promotion with the saved start date.
+        Reabrir(id);
+        assertTrue(Interface_Editar_Produto.rb_promo_periodo.isSelected());
+        assertEquals("2031-03-10", new java.text.SimpleDateFormat("yyyy-MM-dd").format(Interface_Editar_Produto.txt_produto_promo_start.getDate()));
     }
 
     @Test
@@ -163,6 +175,13 @@
         // The second save must update both rows rather than insert L2 again, leaving exactly two
         // batches.
         assertEquals("2", Sql("select count(*) from PRODUTOS_LOTES where PRODUTO_LOTE_PROD=?", id));
+        // Reopened, both batches are listed and each one carries its id in the first column.
+        Reabrir(id);
+        assertEquals(2, Interface_Editar_Produto.Table_Lote.getRowCount());
+        for (int linha = 0; linha < 2; linha++) {
+            String loteId = String.valueOf(Interface_Editar_Produto.Table_Lote.getValueAt(linha, 0));
+            assertTrue("linha " + linha + " sem id", !loteId.isEmpty());
+        }
     }
 
     @Test
@@ -173,6 +192,9 @@
         SwingUtilities.invokeAndWait(() -> Interface_Editar_Produto.Table_Local_Estoque.setValueAt("7,5", 0, 2));
         Salvar();
         assertEquals("7.5", Sql("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=?", id));
+        // Reopened, the table shows the saved quantity in the same format as the seeded 5.
+        Reabrir(id);
+        assertEquals("7,500", Interface_Editar_Produto.Table_Local_Estoque.getValueAt(0, 2));
     }
 
     @Test
@@ -184,11 +206,16 @@
 
     @Test
     public void indiceSegueAAliquotaEscolhida() throws Exception {
-        Abrir();
+        String id = Abrir();
         // The seed uses ICMS rate 1, so the index starts at "1". Choosing "18.00" must change it
         // to "8" through the combo's listener alone, without saving.
         assertEquals("1", Interface_Editar_Produto.txt_produto_indice_icms.getText());
         SwingUtilities.invokeAndWait(() -> Interface_Editar_Produto.txt_produto_aliq_icms.setSelectedItem("18.00"));
+        assertEquals("8", Interface_Editar_Produto.txt_produto_indice_icms.getText());
+        // Saved and reopened, the rate comes back as chosen and the index is filled from loading.
+        Salvar();
+        Reabrir(id);
+        assertEquals("18.00", Interface_Editar_Produto.txt_produto_aliq_icms.getSelectedItem());
         assertEquals("8", Interface_Editar_Produto.txt_produto_indice_icms.getText());
     }
 
